The splash view is told the width and height of the ad material when it loads, but it does nothing with them. A video whose proportions differ from the area it plays in is therefore stretched, and this is most noticeable on half-screen ads, where the logo takes part of the height. Images always use whatever scaling the layout declares. Code that creates the view should be able to choose, per view, between filling the area with cropping and showing the whole material, both without distortion. Views created as they are today must look exactly as before, and the error picture must keep the layout's own scaling.

The documentation of onAdLoaded lists showWidth and showHeight as the width and height of the material, and the body of the method never reads either of them. The view therefore already receives the information it needs to keep the material's proportions, and it drops that information. That is the gap I want to close.

The gap matters most for video. adVideo is a TextureView, and a TextureView without a transform draws its buffer stretched over its whole bounds, whatever the buffer's proportions are. An ImageView at least has a scaleType, but here the value is whatever the layout gives it, and this class offers a loader no option for it beyond handing out the view itself.

Here is an example. Suppose the video is 720 by 1280 and adVideo ends up 1080 by 1620 because the logo takes the rest of the height. Today the picture is enlarged 1.5 times horizontally and about 1.27 times vertically, so everything in it looks too wide. If adVideo is 1080 by 1920, both factors are 1.5 and nothing is wrong, which is why a full-screen ad can look fine while the same material looks bad on a half-screen ad.

I add the choice as a last constructor parameter, materialScale, of a small enum type SplashMaterialScale. Its values are LAYOUT, CENTER_CROP and FIT_CENTER, and the default is LAYOUT. Several loaders construct ImageSplashAdView, at least two of them with exactly four positional arguments, so a trailing parameter with a default value keeps all of those calls compiling and keeps their result.

Another place for the option would be SplashAdLoadConfig, which already carries the placeholder and error drawables. That type belongs to the publisher-facing side, and whether publishers should control cropping is a separate decision. A further parameter on onAdLoaded would be worse, because that method overrides one from SplashAdView, so the interface and probably its other implementations would have to change too. The constructor keeps the decision local to this view, and a loader can later pass a config value through it.

I considered making undistorted scaling the new default and decided against it. Cropping can cut off text near the edge of an ad, and fitting leaves empty bands, so neither is safe to impose on existing placements. With LAYOUT, applyMaterialScale returns at once: it does not touch adImage.scaleType, sets no transform and registers no listener.

For the image, the two other values map directly onto ImageView.ScaleType.CENTER_CROP and ImageView.ScaleType.FIT_CENTER. ImageView measures the drawable itself, so this works even when the reported width and height are zero. The scale type takes effect when onAdLoaded runs, so a placeholder that is still on screen at that moment is scaled the same way until the real picture replaces it. I accept that, since it is short-lived and undistorted.

For the video I compute a Matrix. The ratio is the larger of viewWidth / materialWidth and viewHeight / materialHeight for CENTER_CROP, and the smaller of the two for FIT_CENTER. The TextureView has already stretched the buffer to its bounds, so the matrix must only correct that stretch: the horizontal scale is materialWidth * ratio / viewWidth, the vertical scale is materialHeight * ratio / viewHeight, and the pivot is the centre of the view.

With the example above, CENTER_CROP picks the ratio 1.5. The horizontal scale is 1 and the vertical scale is 1920 / 1620, about 1.185, so the picture is 1080 by 1920 and 150 pixels are cut off at the top and at the bottom. FIT_CENTER picks 1.265625. The vertical scale is 1 and the horizontal scale is 0.84375, so the picture is about 911 pixels wide and leaves a band on each side. For a view of 1080 by 1920 both modes give a scale of 1 in both directions, which is the same picture as today.

Timing is the main trap. onAdLoaded may well run before the first layout, when adVideo.width and adVideo.height are still 0, and showLogo can change the space left for the ad immediately before. A matrix computed only once would then be missing or wrong. I therefore register an OnLayoutChangeListener that recomputes the matrix from the new bounds, and I also compute it directly for the case where the view is already laid out and its bounds do not change. View ignores a listener instance that it already holds, so calling onAdLoaded twice does not register it twice.

Sizes that are zero or negative need an answer as well. If the view has no size yet, updateVideoTransform returns and waits for the next layout. If the material has no usable size, it sets an identity matrix, which gives the plain stretching of today. Setting the identity matrix instead of returning also clears a transform left by an earlier onAdLoaded that did have a size.

onAdLoadFail needs care too. The error drawable is a picture chosen by the app, not ad material, and the task wants it to keep the layout's scaling. I store the scaleType that adImage has straight after inflation in layoutScaleType and restore it just before the error drawable is set. When no error drawable is configured, the current image stays, and so does its scale type. release takes the layout listener off adVideo, in line with the rest of that method undoing what the view has set up.

One thing still has to be checked before a loader opts in: the code that plays the video into adVideo probably leaves the TextureView's transform alone, but if some player sets its own, the two would overwrite each other. This cannot affect present users, because the default never calls setTransform. It also has to be confirmed for each loader that the width and height it passes describe the material and not the requested ad slot.

A test should pin down the default first: after onAdLoaded with four constructor arguments, adImage.scaleType is unchanged and adVideo.getTransform returns the identity. It should then lay adVideo out at 1080 by 1620 with a material of 720 by 1280 and check the scale values given above for both modes, including the order in which onAdLoaded comes before layout. Further cases are a material size of 0 by 0, which must give the identity, a second layout with a different height, which must give a new matrix, and a failure after a load, which must bring back the layout's scale type together with the error drawable.

@@ -1,12 +1,14 @@
 /*
  * Inflates the splash layout once and hands its views to the loader. onAdLoaded then sets them up
  * from the ad's flags: the logo, skip countdown, ad label, volume icon, slide-up gesture and click
- * hint. The countdown starts at most once, from either onAdLoaded or onAdTick. release undoes the
- * additions and detaches the root.
+ * hint. It also scales the image or video when the creator of the view asked for a scale other than
+ * the layout's. The countdown starts at most once, from either onAdLoaded or onAdTick. release
+ * undoes the additions and detaches the root.
  */
 package com.oblatix.adsdk.biz.loader.view.template.splash
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -24,6 +26,30 @@
 import com.oblatix.adsdk.data.model.AdvertisementInfo
 
 /**
+ * 素材缩放方式：how the splash image or video is fitted into the area it is shown in
+ */
+enum class SplashMaterialScale {
+
+    /**
+     * 保持布局默认：the image keeps the layout's scale type and the video fills its view, stretched
+     * if the proportions differ.
+     */
+    LAYOUT,
+
+    /**
+     * 等比裁剪：the material fills the whole area and keeps its proportions; what sticks out is cut
+     * off evenly on both sides.
+     */
+    CENTER_CROP,
+
+    /**
+     * 等比完整显示：the whole material is visible and keeps its proportions; the rest of the area
+     * stays empty.
+     */
+    FIT_CENTER
+}
+
+/**
  * 开屏广告视图：图片或视频素材（三方 SDK 广告渲染进 adSdkContainer）、跳过倒计时、广告标识、
  * 点击提示和媒体 logo
  *
@@ -31,12 +57,16 @@
  * when the ad limits its click area) on the whole ad. The config's placeholder shows until the
  * material loads and its error drawable when it fails; a half-screen ad shows the media's logo
  * below it.
+ *
+ * materialScale decides how the material fits its area once onAdLoaded is called. The default keeps
+ * what the layout declares; the error drawable always uses the layout's scale type.
  */
 class ImageSplashAdView(
     private val context: Context,
     @Suppress("unused") private val detectorListener: AdDetectorListener?,
     private val config: SplashAdLoadConfig,
-    private val advertisementInfo: AdvertisementInfo
+    private val advertisementInfo: AdvertisementInfo,
+    private val materialScale: SplashMaterialScale = SplashMaterialScale.LAYOUT
 ) : SplashAdView {
 
     private val rootView: View = LayoutInflater.from(context)
@@ -52,6 +82,19 @@
     private var clickView: ClickView? = null
     private var tickStarted = false
 
+    // The scale type from the layout, restored for the error drawable.
+    private val layoutScaleType: ImageView.ScaleType = adImage.scaleType
+
+    // Material size from the last onAdLoaded; 0 until then.
+    private var materialWidth = 0
+    private var materialHeight = 0
+
+    // The video's transform depends on the size of its view, so each layout computes it again.
+    private val videoLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            updateVideoTransform(right - left, bottom - top)
+        }
+
     init {
         // A resource id of 0 means none was configured, so the layout's own image is kept.
         if (config.placeHolder != 0) {
@@ -75,8 +118,8 @@
      * @param isFullScreen 全屏素材（否则下方显示媒体 logo）
      * @param hasTick 显示跳过倒计时
      * @param isOblatixAd 自有广告（显示广告标识）
-     * @param showWidth 素材宽
-     * @param showHeight 素材高
+     * @param showWidth 素材宽，materialScale 不为 LAYOUT 时用于计算视频缩放
+     * @param showHeight 素材高，materialScale 不为 LAYOUT 时用于计算视频缩放
      * @param duration 展示时长，毫秒
      * @param contentFlag 1 显示点击提示
      * @param clickAreaFlag 1 限制点击区域：只有上滑或点击提示算点击
@@ -97,6 +140,9 @@
     ) {
         // The logo shows only when the material is not full screen.
         showLogo(!isFullScreen)
+        // The logo can change the height left for the material; the layout listener registered here
+        // follows that change.
+        applyMaterialScale(showWidth, showHeight)
         if (hasTick) {
             adSkip.visibility = View.VISIBLE
             // A duration of 0 or less shows the skip view without a countdown; onAdTick can start
@@ -129,6 +175,8 @@
     override fun onAdLoadFail() {
         // 0 means no error drawable was configured, so the current image stays.
         if (config.errorDrawable != 0) {
+            // The error drawable is not ad material, so it gets the layout's own scale type back.
+            adImage.scaleType = layoutScaleType
             adImage.setImageResource(config.errorDrawable)
         }
     }
@@ -152,6 +200,8 @@
         // The countdown and click view are stopped before the hint leaves the container. Then the
         // root is detached from the parent the loader gave it.
         stopTick()
+        // Does nothing if the listener was never added.
+        adVideo.removeOnLayoutChangeListener(videoLayoutListener)
         clickView?.release()
         clickView?.contentView?.let { adSdkContainer.removeView(it) }
         clickView = null
@@ -166,6 +216,53 @@
             tickStarted = true
             adSkip.startCountDown(durationMs)
         }
+    }
+
+    /**
+     * Applies materialScale to the image and the video. LAYOUT leaves both views untouched.
+     */
+    private fun applyMaterialScale(width: Int, height: Int) {
+        when (materialScale) {
+            SplashMaterialScale.LAYOUT -> return
+            SplashMaterialScale.CENTER_CROP -> adImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            SplashMaterialScale.FIT_CENTER -> adImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        materialWidth = width
+        materialHeight = height
+        // Adding the same listener again is ignored by View, so a second onAdLoaded is harmless.
+        adVideo.addOnLayoutChangeListener(videoLayoutListener)
+        // Covers a view that is already laid out and whose bounds do not change any more.
+        updateVideoTransform(adVideo.width, adVideo.height)
+    }
+
+    /**
+     * A TextureView stretches its content over its whole bounds. The matrix set here corrects that
+     * stretch around the centre, so the video gets its own proportions back.
+     */
+    private fun updateVideoTransform(viewWidth: Int, viewHeight: Int) {
+        // Not laid out yet; the layout listener calls again with the real size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        val matrix = Matrix()
+        // Without a usable material size the matrix stays the identity, which is plain stretching.
+        if (materialWidth > 0 && materialHeight > 0) {
+            val widthRatio = viewWidth.toFloat() / materialWidth
+            val heightRatio = viewHeight.toFloat() / materialHeight
+            // The larger ratio covers the view, the smaller one keeps everything inside it.
+            val ratio = if (materialScale == SplashMaterialScale.CENTER_CROP) {
+                maxOf(widthRatio, heightRatio)
+            } else {
+                minOf(widthRatio, heightRatio)
+            }
+            matrix.setScale(
+                materialWidth * ratio / viewWidth,
+                materialHeight * ratio / viewHeight,
+                viewWidth / 2f,
+                viewHeight / 2f
+            )
+        }
+        adVideo.setTransform(matrix)
     }
 
     private fun showLogo(halfScreen: Boolean) {
